When the error database cannot be opened, or a delete fails, the SQLite exception escapes from the store into the caller. That can break app start-up in the error manager or abort the report task halfway through cleaning up sent records.

The store should never throw SQLite failures at its callers. Failures should be printed, and the store should act as if it were not open: nothing is deleted, insert returns false and queryAll returns null. It should also recover on its own once the database becomes usable again.

A schema mismatch should give an error that names the missing column, not one that only points at index -1.

Today `open` creates the helper and immediately calls `dbHelper.getWritableDatabase()` with nothing around it. That call throws an `SQLiteException` subclass when the file cannot be created or opened, for example on a full or read-only disk or with a corrupt file. The exception leaves `open` and goes straight to the error manager, which calls `ErrorInfoStore.getInstance().open(context)`, probably during initialisation. A reporting component should not be able to take down its host because of its own storage.

After such a failure, `dbHelper` is already assigned while `database` is still null. That half-open state is harmless for the next reconnect, but the reconnect has the same weakness. `getDatabase` calls `getWritableDatabase()` unguarded whenever the cached connection is null or closed, so every `insert`, `delete` and `queryAll` can throw the same exception. In `queryAll` that call sits before the `try` block, so even its catch-all does not cover it.

The class comment already defines a "not usable" behaviour: delete does nothing, insert returns false and queryAll returns null. The natural fix is to treat "cannot open the connection" as another way of reaching that state. I want `getDatabase` to catch `SQLiteException`, print it the same way `queryAll` prints its failures, and return null. Every operation then falls into its existing null branch, and no caller has to learn a new outcome.

For `open` I am choosing between two designs. I could close and drop the helper on failure, which returns the store to the fully closed state. Or I could keep the helper and leave `database` null. Dropping the helper means every write becomes a no-op until someone calls `open` again, and since the error manager probably opens the store only once, a transient failure would silence error storage for the rest of the process. Keeping the helper lets `getDatabase` retry on each later read or write, and those retries are now guarded. That is the more useful behaviour, and it matches what `getDatabase` is already designed to do, so I keep the helper and catch in `open` as well.

`delete` has the same exposure. `SQLiteDatabase.delete` does not swallow errors, so an exception there escapes through `deleteAll` into the report task. It aborts the loop, so every later entry in the list stays in the table even if those deletes would have worked. I wrap the single delete call in a try/catch that prints the exception. A failed row simply stays for a later report, and `deleteAll` continues with the rest. I keep `delete` returning void, because the report task calls `deleteAll` as a plain statement and nothing needs a result.

I leave `insert` alone. The platform's `insert` already catches `SQLException` internally, logs it and returns -1, and the existing `ret != -1` check turns that into false. With the guarded `getDatabase`, an open failure also becomes false there, which is the documented result.

The error-message part concerns `cursorToInfo`. It uses `getColumnIndex`, which returns -1 for a column that is not in the result. The following `getInt(-1)` or `getString(-1)` then fails with an error about index -1 that does not say which column is missing. Switching to `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. `queryAll` still catches it through `catch (Exception e)`, prints it and returns null, so its result does not change; only the printed diagnosis improves. I update the method's comment to say this. I also rewrite the class header so it mentions the new "cannot open" state and states that SQLite failures are printed rather than thrown. The SQLiteException import is needed for the new catches.

Two examples. First, `open` on a device where the database file cannot be created. Today the exception propagates out of `open` to the error manager. Afterwards it is printed, `dbHelper` stays set and `database` stays null. A following `insert(errorInfo)` calls `getDatabase`, which retries. If the retry still fails, it prints again and `insert` returns false. If the disk has recovered, the row is written. Second, a table missing the `value` column. Today `queryAll` prints an error about reading column -1 and returns null. Afterwards it prints an `IllegalArgumentException` mentioning `value` and still returns null.

Edge cases: `getDatabase` resets `database` to null on failure, so a closed connection object is never handed out. `close` after a failed `open` still closes the helper, and it skips the connection because that is null. I catch only `SQLiteException`, not every exception, so genuine programming errors that are not SQLite failures still surface. The `deleteAll` comment about skipping null entries stays true.

A test should pin down four things. An `open` whose `getWritableDatabase` throws must not propagate, and a later `insert` must return false. A later successful reconnect must make `insert` return true without calling `open` again. `deleteAll` over three entries, where the second delete throws, must still issue the third delete. A cursor lacking a column must make `queryAll` return null.

@@ -1,14 +1,17 @@
 /*
- * Wraps the error_info table in a process-wide singleton. open creates the helper and a writable
- * connection. Every read and write goes through getDatabase, which returns null until open has run
- * and again after close, so in those states delete does nothing, insert returns false and queryAll
- * returns null. close releases the connection and the helper, and a later open builds new ones.
+ * Wraps the error_info table in a process-wide singleton. open creates the helper and tries to open
+ * a writable connection. Every read and write goes through getDatabase, which returns null until
+ * open has run, again after close, and whenever the connection cannot be opened, so in those states
+ * delete does nothing, insert returns false and queryAll returns null. SQLite failures are printed
+ * rather than thrown to the caller. close releases the connection and the helper, and a later open
+ * builds new ones.
  */
 package com.zeus.core.impl.error.storage;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zeus.core.impl.error.storage.model.ErrorInfo;
 
@@ -53,9 +56,16 @@
         if (null == dbHelper) {
             return null;
         }
-        // Reconnects through the helper if the cached connection was closed elsewhere.
+        // Reconnects through the helper if the cached connection was closed elsewhere. A failure to
+        // reconnect is printed and reported as null, the same as a store that is not open, and the
+        // next call tries again.
         if (null == database || !database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                database = null;
+            }
         }
         return database;
     }
@@ -79,7 +89,15 @@
         // A second open while already open keeps the existing helper and connection.
         if (null == dbHelper) {
             dbHelper = new ErrorDbHelper(context);
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // The database file could not be opened or created. The helper is kept so that
+                // getDatabase retries on the next read or write instead of the exception reaching
+                // the caller of open.
+                e.printStackTrace();
+                database = null;
+            }
         }
     }
 
@@ -94,7 +112,13 @@
         if (db != null) {
             // Matches by _id, so an ErrorInfo that never came from queryAll keeps id 0, which
             // AUTOINCREMENT never assigns, and deletes no row.
-            db.delete("error_info", "_id = ? ", new String[]{String.valueOf(info.getId())});
+            try {
+                db.delete("error_info", "_id = ? ", new String[]{String.valueOf(info.getId())});
+            } catch (SQLiteException e) {
+                // A failed delete leaves the row in place for a later report, and deleteAll moves
+                // on to the remaining entries instead of stopping at the first failure.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,15 +189,16 @@
 
     /**
      * Looks up each column index by name for every row, so the column order of SELECT * does not
-     * matter; _id is read as an int.
+     * matter; _id is read as an int. A missing column raises an IllegalArgumentException that names
+     * it, which queryAll prints, instead of a read failure at index -1.
      */
     private ErrorInfo cursorToInfo(Cursor cursor) {
         ErrorInfo info = new ErrorInfo();
-        int index = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndexOrThrow("_id");
         info.setId(cursor.getInt(index));
-        index = cursor.getColumnIndex("value");
+        index = cursor.getColumnIndexOrThrow("value");
         info.setInfo(cursor.getString(index));
-        index = cursor.getColumnIndex("timestamp");
+        index = cursor.getColumnIndexOrThrow("timestamp");
         info.setTimestamp(cursor.getLong(index));
         return info;
     }
